Recording a meeting's deposits means tapping the toggle on every single member row, even when the whole group pays the fixed amount, which is the usual case. Users want one action on this screen that marks every registered member as deposited, and a second use of it that clears them again. Members who are not registered must stay untouched. The running total, the values sent on save and the row toggles must all agree afterwards. Members whose rows were never scrolled into view must still be stored correctly.

Today the only way to record a deposit is the OnClickListener that getView puts on each row's ToggleButton. When the toggle is checked, it writes "true" into the row's ListItem.att and into attendance[position]. It copies settings index 2 into savings[position] and adds the amount shown in holder.savtxt to total. Unchecking reverses that, and it sets savings[position] to null. The read-only totaltxt2 field is then refreshed. For a group of twenty members who all pay, that is twenty taps, with no shortcut in either direction.

The screen already has a natural place for a bulk action. onCreate relabels the header columns, and attendance_txt, the column above the toggles, becomes "Status". Making that header tappable adds no layout resource and fits the column it sits above. The label itself stays "Status". The spinner is the other candidate, but it is hidden outside tour mode, since it is set INVISIBLE or GONE. Its entries also open other screens, so a bulk action there would be confusing.

There is a second, less obvious reason why a bulk action cannot simply flip the visible toggles. member[] is filled only inside getView, as each row is drawn. A bulk action that calls notifyDataSetChanged redraws only the rows on screen. Rows further down the list would get attendance "true" and a savings amount, but member[i] would still be null when save() hands the arrays to save_ext_Meeting. The bulk method therefore has to write member[i] itself, from item_details.get(i).getMemberId(), for every row it marks.

The plan is a private setAllDeposits(boolean deposit) that walks the rows up to the smaller of the adapter count and item_details.size(). It skips any row whose getRstatus() is not 1, because getView hides the toggle for those rows and shows the not-registered label instead. For each registered row it does exactly what the toggle listener does. Marking sets att and attendance to "true", sets savings to the settings index 2 string and adds its integer value to total. Clearing sets "false" and null and subtracts. A row is touched only when its state actually changes. That matters for total: if a row already marked by hand were marked again, the amount would be counted twice.

Which direction a header tap goes in depends on a new boolean field, allMarked, kept by a small private refreshAllMarked(). allMarked is true only when there is at least one registered row and every registered row's att is "true". A tap calls setAllDeposits(!allMarked). If some registered members are unmarked, the tap marks them all, and once everyone is marked, the next tap clears them all. I prefer this to a separate clear action because it adds no second control and the behaviour is easy to predict.

allMarked has to follow individual toggles too, or it goes stale. Say a user marks everything with the header, turns one row off by hand, and taps the header again. With a stale allMarked the tap would clear everything, when the user most likely wanted that row back on. So the row's click listener calls refreshAllMarked() right after it updates totaltxt2. The restore branch in onCreate calls it too, after rebuilding rows from the Bundle lists, because restored rows can already all be "true".

refreshAllMarked stops at the first unmarked registered row. Rows with att "" (never touched) and rows with "false" both count as unmarked. That matches getView, which checks the toggle only for "true".

After the loop, setAllDeposits sets totaltxt2 to the new total and keeps it disabled and unfocusable, as the row listener does. It then calls notifyDataSetChanged so the visible toggles are redrawn from their ListItems. getView sets the checked state with setChecked, which does not fire the click listener, so redrawing the rows does not change total again. The user also gets a short toast through bl.gettoast, the same helper save() uses. The toast says how many members were marked or cleared. When no member changes, which only happens when the group has no registered members, the toast says there was nothing to update.

Here is an example. settings index 2 is "50" and the group has five members. One of them has an Rstatus other than 1, and one registered member has already been toggled on, so total is 50. Today, marking the other three takes three taps and ends at 200. With the new lines, one tap on Status marks those three and skips both the unregistered member and the one already marked. total becomes 50 + 3 × 50 = 200, and the toast reads "3 members marked as deposited". A second tap clears all four registered members, total returns to 0, and the toast reads "4 members cleared". In both cases the unregistered member's attendance and savings slots are left as they were.

A second example concerns rows that are never drawn. In a long list where only the first eight rows fit on screen, a header tap today does nothing, because there is no such action. With the change, rows nine onwards get member[i], attendance[i] and savings[i] filled directly. save() then receives a complete set for them even though getView never ran for those positions.

The parsing of settings index 2 follows the restore path in onCreate, which already calls Integer.parseInt on settings.get(2).toString(). A non-numeric amount would throw here as it would there, and I am not adding separate handling for it. The listener is attached only inside the isSetCompleted branch, next to the other header setup, so adapter, item_details and settings are always in place when it runs. For that reason the bulk method has no null guards.

Several comments become false and need fixing. The comment in the row listener says the total changes only through the toggles and the restore, and that now has to mention the Status header. The file's top comment also gains a sentence about the header action. The comment on the total field speaks of rows toggled on, and that stays accurate, because the bulk action marks rows in the same sense.

Nothing changes in what save() sends or how. The arrays, the size argument, the "deposit" string and savings_type are passed as before. The Bundle keys and the per-row lists in onSaveInstanceState are untouched, because the bulk action writes the same ListItem.att values that the save path already reads. The way the activity is launched with shg_id, saving_type and page extras is also unchanged.

A test should start the activity with a group that has both registered and unregistered members and click attendance_txt. It should then check four things. Every registered position in attendance reads "true" and holds the amount in savings and the member id in member. Unregistered positions in attendance and savings stay null. totaltxt2 shows the registered count times the amount. A second click should return total to 0 and leave "false" and null in the registered slots. A mixed case is also worth covering: toggle one row by hand first, then check that one header click adds only the rows that were still unmarked.

@@ -5,7 +5,8 @@
  * and changes the running total shown in the read-only total field. save() sends those arrays to
  * the database with the row count, the coordinates caught by the location listener, "deposit" and
  * savings_type. A spinner opens the other transaction screens, and row values go through the
- * Bundle when the activity is recreated.
+ * Bundle when the activity is recreated. Tapping the Status header marks every registered member
+ * as deposited in one go, or clears them all when every registered member is already marked.
  */
 package com.melbeza.onefin;
 
@@ -138,6 +139,11 @@
 	 * three rows on gives 150 and turning one back off gives 100.
 	 */
 	int total = 0;
+	/**
+	 * True while at least one member is registered and every registered member is marked as
+	 * deposited; a tap on the Status header then clears them instead of marking them.
+	 */
+	boolean allMarked = false;
 	ListView list1;
 	ArrayList prevalues = new ArrayList();
 
@@ -243,6 +249,15 @@
 					savings_product_txt.setText("₹");
 					savings_product_txt.setTextSize(30);
 					attendance_txt.setText("Status");
+					// Tapping the Status header marks every registered member at once, or clears
+					// them all when they are already marked.
+					attendance_txt.setClickable(true);
+					attendance_txt.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							setAllDeposits(!allMarked);
+						}
+					});
 					// The listener matches on these exact label strings, so a label changed here
 					// must also change there.
 					String NoCore_Array[]={"Volantary/Compulsory Savings","Loan Repayment","Volantary/Compulsory Subscription","Loan Disbursement","Member Attendance",
@@ -336,6 +351,7 @@
 							}
 						}
 						totaltxt2.setText(String.valueOf(total));
+						refreshAllMarked();
 					} else {
 						for (int i = 0; i < item_details.size(); i++) { // one row per member
 							// An empty ListItem has att "", which is neither "true" nor "false",
@@ -409,6 +425,78 @@
 		} else {
 			bl.gettoast("Failed!!! Try Again...", this);
 		}
+	}
+
+	/**
+	 * Marks every registered member as deposited, or clears every marked one, keeping the row
+	 * items, the arrays save() sends and the running total in step. Rows whose Rstatus is not 1
+	 * have no toggle and are left alone, and rows already in the wanted state are not counted
+	 * twice.
+	 */
+	private void setAllDeposits(boolean deposit) {
+		String amount = settings.get(2).toString();
+		int amountValue = Integer.parseInt(amount);
+		int changed = 0;
+		int count = Math.min(adapter.getCount(), item_details.size());
+		for (int i = 0; i < count; i++) {
+			if (item_details.get(i).getRstatus() != 1) {
+				continue;
+			}
+			ListItem item = adapter.getItem(i);
+			boolean marked = item.att.equalsIgnoreCase("true");
+			if (deposit && !marked) {
+				item.att = "true";
+				attendance[i] = "true";
+				savings[i] = amount;
+				// member[] is otherwise filled only when a row is drawn, so rows never
+				// shown still need their id here.
+				member[i] = item_details.get(i).getMemberId();
+				total = total + amountValue;
+				changed++;
+			} else if (!deposit && marked) {
+				item.att = "false";
+				attendance[i] = "false";
+				savings[i] = null;
+				total = total - amountValue;
+				changed++;
+			}
+		}
+		totaltxt2.setText(String.valueOf(total));
+		totaltxt2.setEnabled(false);
+		totaltxt2.setFocusable(false);
+		totaltxt2.setVisibility(View.VISIBLE);
+		// Redrawn rows take their toggle state from the items through setChecked, which leaves
+		// total alone.
+		adapter.notifyDataSetChanged();
+		refreshAllMarked();
+		if (changed == 0) {
+			bl.gettoast("No registered members to update", this);
+		} else if (deposit) {
+			bl.gettoast(changed + " members marked as deposited", this);
+		} else {
+			bl.gettoast(changed + " members cleared", this);
+		}
+	}
+
+	/**
+	 * Recomputes allMarked from the row items: true only when there is a registered member and
+	 * every registered member's att is "true".
+	 */
+	private void refreshAllMarked() {
+		boolean anyRegistered = false;
+		boolean every = true;
+		int count = Math.min(adapter.getCount(), item_details.size());
+		for (int i = 0; i < count; i++) {
+			if (item_details.get(i).getRstatus() != 1) {
+				continue;
+			}
+			anyRegistered = true;
+			if (!adapter.getItem(i).att.equalsIgnoreCase("true")) {
+				every = false;
+				break;
+			}
+		}
+		allMarked = anyRegistered && every;
 	}
 
 	/**
@@ -517,8 +605,11 @@
 								savings[position] = null;
 							}
 							totaltxt2.setText(String.valueOf(total));
+							// The Status header state follows the rows, so a single toggle can
+							// complete or break the all-marked state.
+							refreshAllMarked();
 							// The total field is kept read-only; it changes only through these
-							// toggles and the restore in onCreate.
+							// toggles, the Status header and the restore in onCreate.
 							totaltxt2.setEnabled(false);
 							totaltxt2.setFocusable(false);
 							totaltxt2.setVisibility(View.VISIBLE);
